When fingerprint sign-in does not succeed, callers get only a line of text. An unmatched finger, a press on "Use password", a cancelled dialog, a lockout after too many tries and a sensor that has gone away all arrive the same way. Today the only one a caller can pick out is the unmatched attempt, and only by comparing text. The login screen cannot react sensibly to the others, for example by showing the password form at once or explaining a lockout. Callers should learn what kind of failure happened, and existing callers must keep working unchanged.

Today `authenticate` wires a `BiometricPrompt.AuthenticationCallback` to our own `Callback`, which has only `onSuccess()` and `onFailed(String reason)`. `onAuthenticationError(int code, CharSequence errString)` throws away `code` and forwards `errString.toString()`. `onAuthenticationFailed()` forwards the constant `NOT_RECOGNIZED`. The comment there says callers must compare the reason with `NOT_RECOGNIZED` to tell a retryable miss from a closing error. The login screen does exactly that: it routes onward whenever the reason is not `NOT_RECOGNIZED`.

The root cause is that the integer error code, the one piece of data that says what happened, never reaches the caller. The error text is written by the system for display. It varies by device and locale, so nobody can reliably branch on it.

I want each failure to carry a kind next to its text. The kinds are: an unmatched attempt; the user choosing the password button; a cancellation by the user or the system; a temporary or permanent lockout; biometrics being unusable (no enrolment, no hardware, hardware unavailable); and everything else. A nested enum `Failure` expresses this, and a package-private static `classify(int code)` maps the `BiometricPrompt.ERROR_*` constants onto it. Those constants are compile-time ints, so a plain switch works. Anything not listed, such as a timeout or a vendor error, falls to `OTHER` rather than being forced into a category it does not belong to.

Compatibility decides how the kind reaches callers. The login screen implements `Callback` as an anonymous class with `onSuccess` and `onFailed(String)`. Adding a new abstract method would break it. Changing the existing method's signature would break it too. So I add a second method, `onFailed(Failure kind, String reason)`, as a default method whose body simply calls `onFailed(reason)`. The helper then always calls the two-argument form. A caller that does not override it sees exactly the same sequence of `onFailed(String)` calls with exactly the same strings as today. That keeps the login screen's `NOT_RECOGNIZED.equals(reason)` check correct. A caller that wants the kind overrides the new method.

Default interface methods need Java 8 language support. The project probably already builds with it, since the androidx biometric library is in use, but that still has to be checked in the build settings.

I considered a separate richer callback type plus a new `authenticate` overload. That would duplicate the prompt setup and leave two parallel callback paths to keep in step. I also considered passing the raw int code through. That pushes the mapping, and its knowledge of which codes close the dialog, onto every caller. Keeping the mapping in this class fits its job of turning prompt outcomes into calls on `Callback`.

Two examples. Say the user presses "Use password". Today the prompt reports `ERROR_NEGATIVE_BUTTON`, and the caller gets `onFailed` with whatever text the system supplies, with no way to know it was the button. Afterwards `classify(ERROR_NEGATIVE_BUTTON)` yields `USE_PASSWORD`, so the caller gets `onFailed(Failure.USE_PASSWORD, text)`. If not overridden, that still ends in `onFailed(text)`. Now say the finger does not match. Today the caller gets `onFailed("Fingerprint not recognized")`. Afterwards it gets `onFailed(Failure.NOT_RECOGNIZED, "Fingerprint not recognized")`, which by default forwards the identical string. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `CANCELED`.

Edge cases follow. `onAuthenticationFailed` can fire several times in one prompt and may be followed by an error, and the kind makes that sequence readable. Every kind except `NOT_RECOGNIZED` comes from `onAuthenticationError`, which the existing comment already says closes the dialog. `isAvailable` is left alone: it still collapses every status to a boolean, and the `UNAVAILABLE` kind only covers the case where availability changes between that check and the prompt. Several comments need mending to stay true: the header, the javadoc of `NOT_RECOGNIZED`, and the two comments inside the callback that describe how callers tell outcomes apart.

Tests should pin down `classify` for each listed code and for an unlisted one, such as `ERROR_TIMEOUT` giving `OTHER`. They should also check that a `Callback` overriding only the one-argument `onFailed` still receives the exact reason strings, including `NOT_RECOGNIZED`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx biometric library: isAvailable reports whether a weak-class biometric is
  * enrolled and usable, and authenticate shows the system prompt and turns its outcomes into calls
- * on Callback. authenticate does not call isAvailable itself.
+ * on Callback. authenticate does not call isAvailable itself. Every failure is also classified as a
+ * Failure, so callers can react to its kind without parsing the system's reason text.
  */
 package com.example.mycbt_exam;
 
@@ -17,9 +18,34 @@
 
 public class FingerprintHelper {
 
+    /** Why an authentication attempt did not end in success. */
+    public enum Failure {
+        /** One unmatched attempt; the dialog stays open and the user can try again. */
+        NOT_RECOGNIZED,
+        /** The user pressed the "Use password" button. */
+        USE_PASSWORD,
+        /** The user or the system dismissed the dialog. */
+        CANCELED,
+        /** Too many unmatched attempts; biometrics are locked for a while or until unlock. */
+        LOCKED_OUT,
+        /** No usable sensor or no enrolled biometric at the time of the prompt. */
+        UNAVAILABLE,
+        /** Any other error reported by the system, such as a timeout. */
+        OTHER
+    }
+
     public interface Callback {
         void onSuccess();
         void onFailed(String reason);
+
+        /**
+         * Called for every failure with its kind and the same reason text onFailed(String) gets.
+         * The default passes the reason on to onFailed(String), so existing implementations keep
+         * working; override it to act on the kind instead of comparing text.
+         */
+        default void onFailed(Failure kind, String reason) {
+            onFailed(reason);
+        }
     }
 
     /** Returns true if the device can authenticate with an enrolled biometric. */
@@ -33,7 +59,7 @@
         return result == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    /** The reason onFailed gets for a single unmatched attempt; the dialog stays open. */
+    /** The reason onFailed gets for a single unmatched attempt (Failure.NOT_RECOGNIZED); the dialog stays open. */
     public static final String NOT_RECOGNIZED = "Fingerprint not recognized";
 
     /** Shows the system biometric dialog and returns the result. */
@@ -53,15 +79,15 @@
                             @NonNull CharSequence errString) {
                         // Errors include the user pressing the "Use password" negative button or
                         // cancelling; the dialog is closed in these cases and the system's error
-                        // text is passed through.
-                        cb.onFailed(errString.toString());
+                        // text is passed through along with the kind the error code maps to.
+                        cb.onFailed(classify(code), errString.toString());
                     }
                     @Override
                     public void onAuthenticationFailed() {
                         // onFailed can be called several times for one prompt, once per unmatched
-                        // attempt and possibly again with an error, so callers compare the reason
-                        // with NOT_RECOGNIZED to tell these apart.
-                        cb.onFailed(NOT_RECOGNIZED);
+                        // attempt and possibly again with an error; the kind tells these apart,
+                        // and callers of onFailed(String) can still compare with NOT_RECOGNIZED.
+                        cb.onFailed(Failure.NOT_RECOGNIZED, NOT_RECOGNIZED);
                     }
                 });
 
@@ -76,4 +102,24 @@
 
         prompt.authenticate(info);
     }
+
+    /** Maps a BiometricPrompt error code to the kind of failure callers act on. */
+    static Failure classify(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return Failure.USE_PASSWORD;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return Failure.CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return Failure.LOCKED_OUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return Failure.UNAVAILABLE;
+            default:
+                return Failure.OTHER;
+        }
+    }
 }
